The contract between fragments and their presenters leaves out preconditions that presenters can easily break. It doesn't say which thread the view may be called on, it accepts a picker with no entries or with a starting position past the end of the list, and it leaves open whether a view being attached or a picked image may be null. Such mistakes pass inspection and only surface on a device. Please make the contract state these rules, in a form Android's static checks can use where possible. Method signatures must stay compatible and runtime behaviour must not change.

This file is pure contract: it holds no statements that run, so a fault here is a rule that is missing or only half stated. The nearest thing to a logic bug is a declaration that accepts calls no implementation can honour sensibly. I count four of these: the thread the view is called on, the picker's arguments, the view handed to attachView, and the image handed to updateCustomCreateTripDialog. They belong together, because each one lets a presenter make a bad call with nothing in the contract objecting.

The thread gap is the broadest. The View interface opens with showLoading and setLoadingMessage and says nothing about where they may be called. Those calls drive a fragment's UI, which Android confines to the main thread, while presenters typically receive results from asynchronous work. Suppose a method marked @WorkerThread calls showLoading(false) today. Lint has no thread annotation on the target to compare with, so it stays silent. With @MainThread on the interface, the same call conflicts with the declared thread and lint's wrong-thread check has something to report.

I put @MainThread on the two types and not on each method. The rule is the same for every call, and one annotation per type can't be forgotten when another dialog call is declared later. JoinTripFragmentMVP already has a View that extends this one, and the calls it inherits are still declared here, so they carry the rule with them. Whether lint also applies a type-level annotation to methods a sub-interface declares itself is something I still have to check, so I won't promise it in the comment.

Stating the thread rule brings up an ordering trap that deserves a sentence. If a presenter checks for its view on a background thread and then posts to the main thread, detachView can run in between. The check has passed, yet the view is gone by the time the posted work executes. The existing comment on detachView already says the presenter should not reach the view afterwards, so the new text on View says where the check belongs: after the switch, not before it.

The picker is where the present text is half right. It says defaultIndex is the initially selected position in items and must not be negative, and @IntRange(from = 0) backs that up. The upper end is missing. With items holding three entries and defaultIndex 3, the value satisfies both the comment and the annotation, although the last position is 2. Under the new wording the allowed range is 0 to items.size() - 1, so 3 is plainly a caller's mistake. The annotation alone still accepts it, since a constant bound can't refer to another argument's size. That half has to live in the documentation.

An empty list is the other picker case. Today an empty ArrayList with defaultIndex 0 meets every stated condition, yet position 0 does not exist in it. No index would be right, so the sensible rule is that the list has at least one entry. @Size(min = 1) expresses that directly and comes from the same androidx.annotation package the file already imports from. A list built at runtime will often be beyond what lint can prove, so the comment also tells the caller to leave the picker closed.

For updateCustomCreateTripDialog the current comment admits that the Uri carries no nullability annotation, which leaves each caller guessing. The method feeds in a picked image, and null is not a picked image, so I choose @NonNull over @Nullable. A null argument passes unremarked today; afterwards a literal null, or a value known to be nullable, can be flagged by inspection. The natural source of null is a user backing out of an image picker, and skipping the call then leaves the dialog as it was. I still have to check that no caller passes null on purpose to clear an image; if one does, @Nullable with that meaning spelled out would be the right choice.

attachView gets the same treatment. Its comment says it is called with the view the fragment created, so a missing view was never part of the deal, and @NonNull only writes that down. BaseFragmentPresenter overrides it as attachView(V view) without an annotation. That still compiles, though an inspection may suggest repeating the annotation there, which can follow separately.

I considered enforcing these rules at runtime instead, by clamping the index or ignoring a null image. An interface is the wrong place for that: it would need method bodies here that BaseFragment's overrides replace anyway, and clamping would hide the caller's error. Annotations leave parameter types, order and return types alone, so existing implementations and callers compile as before, and nothing differs when the app runs. The one thing a developer may notice is new lint or inspection findings, which could matter if the build treats those as fatal.

There is no behaviour for a unit test to pin down in the contract itself. The useful check is to compile the module and run lint over the presenters, reading any new thread, size or nullness finding as a question about that caller. Where a presenter computes defaultIndex, its own test should cover a one-entry list with index 0, the last valid position, an empty list that opens no picker, and a remembered position that no longer fits. A presenter with background work deserves a case where detachView happens before the posted result arrives.

@@ -9,8 +9,10 @@
 import android.net.Uri;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import com.torbezo.nomadapp.ui.common.dialogs.MyCustomCreateTripDialog;
 import com.torbezo.nomadapp.ui.common.dialogs.MyCustomDialog;
@@ -26,15 +28,20 @@
 
     /**
      * V is bound to this interface's own View, so a presenter can only be paired with a view that
-     * supports every call declared below.
+     * supports every call declared below. Attaching and detaching follow the fragment lifecycle
+     * and therefore happen on the main thread.
      */
+    @MainThread
     interface Presenter<V extends View> {
 
         /**
          * Called from BaseFragment.onAttach with the view the fragment created, and again on each
          * later attach.
+         *
+         * @param view the view to talk to until detachView, never null; a presenter lets go of its
+         *             view through detachView and not by attaching null
          */
-        void attachView(V view);
+        void attachView(@NonNull V view);
 
         /**
          * After this the presenter should not reach the view; BaseFragmentPresenter enforces it by
@@ -43,6 +50,13 @@
         void detachView();
     }
 
+    /**
+     * These calls work on the fragment's UI, so all of them belong on the main thread. A presenter
+     * that receives a result on another thread switches to the main thread before it calls the
+     * view. Because detachView can run while that switch is pending, the presenter checks that it
+     * still has a view after the switch and not before it.
+     */
+    @MainThread
     interface View {
 
         // For presenter
@@ -60,9 +74,17 @@
         void dismissCustomDialog();
 
         /**
-         * defaultIndex is the initially selected position in items and must not be negative.
+         * Lets the user pick one of items.
+         *
+         * @param items        the entries on offer, at least one; with nothing to choose from, no
+         *                     defaultIndex is valid and the caller leaves the picker closed
+         * @param defaultIndex the initially selected position in items, from 0 to
+         *                     items.size() - 1; the annotation can only express the lower bound, so
+         *                     a position remembered from a longer list, or the -1 of a failed
+         *                     indexOf, has to be brought into range before the call
          */
-        void showCustomPickerDialog(@NonNull ArrayList<String> items, @IntRange(from = 0) int defaultIndex,
+        void showCustomPickerDialog(@NonNull @Size(min = 1) ArrayList<String> items,
+                                    @IntRange(from = 0) int defaultIndex,
                                     @NonNull String button1Title, @Nullable String button2Title,
                                     @NonNull MyCustomPickerDialog.PickerDialogInterface confirmListener);
 
@@ -93,10 +115,13 @@
         void showCustomCreateTripDialog(@NonNull MyCustomCreateTripDialog.CreateTripDialogClickInterface listener);
 
         /**
-         * Feeds a picked image into the create-trip dialog opened by showCustomCreateTripDialog;
-         * the Uri carries no nullability annotation.
+         * Feeds a picked image into the create-trip dialog opened by showCustomCreateTripDialog.
+         * When the user backs out of picking there is no image to hand over; the caller then skips
+         * this call, which leaves the dialog as it was.
+         *
+         * @param image the picked image, never null
          */
-        void updateCustomCreateTripDialog(Uri image);
+        void updateCustomCreateTripDialog(@NonNull Uri image);
 
         void dismissCustomCreateTripDialog();
 
